Analytics can only be switched on or off at build time through the enableAnalytics resource, so a user who does not want to be tracked has no way to refuse it in the running app. Tracking should be able to be turned off and back on at runtime, for example from the settings screen. While it is off, no page views or events should be sent.

Right now tracking is decided once and then stays on. getInstance creates the EasyTracker singleton when the enableAnalytics boolean is true and the device is not an emulator, and it returns whatever tracker is cached. trackEvent and trackPageView only go through getInstance while tracker is null. Once the static tracker exists, every later call sends hits. Nothing in the class lets the app stop that short of a rebuild with the resource set to false. The settings activity already takes part in the activity counting, so a preference screen there could drive a runtime switch, but the class gives it nothing to call.

I plan to add a static optedOut flag and a public setter for it, plus a getter so the settings screen can show the current state. getInstance checks the flag before anything else and returns null while it is set. This single gate is enough because every public entry point that can create a tracker gets it from getInstance. The two tracking methods call it whenever tracker is null, and the activity counting methods always reassign tracker from it. I prefer this to adding a check in each of trackEvent, trackPageView, incrementActivityCount and decrementActivityCount. Four separate checks are easy to get out of step when another tracking method is added later. Storing the choice in shared preferences inside this class would also tie it to one preference key. I leave persistence to the caller.

When tracking is turned off while a tracker exists, the setter calls stopTracker, so hits queued before the choice are flushed the same way the last activity stop does. It then clears tracker so the next call goes through getInstance and gets null. Turning tracking back on only clears the flag. The next call rebuilds the tracker through the usual path, with the enableAnalytics and emulator conditions still applied. activityCount keeps counting whatever the flag says. That matters because decrementActivityCount floors it at 0 and dispatches only at zero. One edge case: an activity started while tracking was on and stopped after opting out never gets activityStop on the EasyTracker singleton. That probably only affects session bookkeeping inside the library, and no hits are sent while opted out. The class comment says when a tracker is created, so it has to mention the opt-out as well.

As an example, take base "x" with analytics enabled on a real device. trackEvent with label "a/b" today sends the label "/x/a/b", and trackPageView with "/widget-configuration" sends "/x/widget-configuration". After turning tracking off, both calls do nothing. After turning it back on, they send exactly those values again. The default of the flag is false, so every existing caller behaves as it does today until the setter is used.

A test should pin down three things. After opting out, trackPageView and trackEvent send nothing and tracker stays null. Opting out flushes a live tracker once. Opting back in rebuilds the tracker on the next call. The test setup currently resets tracker and activityCount by reflection. It will probably also need to reset the flag, or the tests will leak state into each other.

@@ -9,16 +9,19 @@
 import it.ixritra.www.utils.Utils;
 
 /**
- * Static wrapper around EasyTracker. A tracker is created only when enableAnalytics is true and
- * the device is not an emulator. Otherwise every call does nothing, and creation is tried again on
- * each call.
+ * Static wrapper around EasyTracker. A tracker is created only when enableAnalytics is true, the
+ * device is not an emulator and tracking has not been turned off with setOptOut. Otherwise every
+ * call does nothing, and creation is tried again on each call.
  */
 public class MyAnalytics {
 	private static EasyTracker tracker=null;
 	private static int activityCount=0;
 	private static String AnalyticsBaseURL=null;
+	private static boolean optedOut=false;
 	
 	private static EasyTracker getInstance(Context context){
+		if(optedOut)
+			return null;
 		if (tracker==null && 
 				context.getResources().getBoolean(R.bool.enableAnalytics) &&
 				!Utils.isEmulator(context)){
@@ -112,4 +115,22 @@
 			tracker.dispatch();
 	}
 	
+	/**
+	 * Spegne o riaccende il tracciamento a runtime (es. da una preferenza utente).
+	 * Spegnendolo, gli hit già in coda vengono inviati e il tracker viene rilasciato;
+	 * riaccendendolo, il tracker viene ricreato alla chiamata successiva.
+	 * @param optOut true per disattivare il tracciamento
+	 */
+	public static void setOptOut(boolean optOut){
+		if(optOut && tracker!=null){
+			stopTracker();
+			tracker=null;
+		}
+		optedOut=optOut;
+	}
+	
+	public static boolean isOptedOut(){
+		return optedOut;
+	}
+	
 }
